Every real-time event record has a fixed shape today. It carries the event id, the time and the device id, plus the login, app, device and location fields when requested. Callers cannot attach anything that belongs to the single occurrence, such as an order number or a screen name. To keep that context they would have to encode it in the event id.

Callers should be able to pass optional key/value pairs with an event. The pairs must travel in the record, including when it is cached and sent later. They must not be able to overwrite the standard fields. Existing callers must see no change.

The task builds its record in two steps. `fillEventParams` puts `time`, `eventId` and `deviceId` into a fresh `JSONObject`. `fillUserParams` then adds the login, app, device and location fields when `withUserParams` is true. The constructor takes only the context, the event id, the time and that boolean. Nothing describing the specific occurrence can reach the record. The only free-form input is the event id string, and stuffing context into it would split one event into many ids on the server side.

I want a second constructor that also takes a `Map<String, String>`. The existing four-argument constructor stays exactly as callers use it today; the one known call passes context, event id, timestamp and a boolean. It will delegate to the new one with null. That way the existing call compiles unchanged and produces the same record.

The main design question is where the pairs go in the JSON. Merging them at top level is tempting, but it invites collisions. A caller key named `eventId` or `time` would either replace the real value or be silently dropped. Which one happens depends on call order, because `fillUserParams` runs after `fillEventParams` and would overwrite keys like `ip` or `city`. Putting the pairs into a nested object under a single `params` key avoids all of that. The standard fields keep their exact names and values, and the server gets the caller's data as one unit. The extra step, `fillExtraParams`, runs after both existing fill steps in `doExecute`. It only ever touches the `params` key, so its position cannot disturb anything else.

The map is copied into a `LinkedHashMap` in the constructor. The task is probably queued on a handler and run later, so a caller that reuses or clears its map right after posting would otherwise change or empty the record before it is built. The copy also keeps the caller's iteration order, which makes the JSON stable to read. An empty or null map is stored as null, and `fillExtraParams` does nothing in that case. So no empty `params` object appears for callers that pass nothing.

Null keys and null values need handling. `JSONObject.put` with a null key throws, and that would abort the whole record through the generic `catch (Exception e)` in `doExecute`, losing the event itself. A null value would be treated as removal anyway. I skip any pair whose key or value is null. If every pair is skipped, `params` is left out rather than sent empty.

Caching needs no extra work. `saveToCache` serializes the same `json` object that was posted. A record whose send fails therefore lands in the cache with its `params` intact, one JSON record per line as before, and goes out later through `uploadCached`. The comment on `withUserParams` currently says a false value leaves only time, eventId and deviceId. That stops being true once extra params exist, so I reword it. The class header describing the record contents gets the same update.

Two examples. Take `new EventRcTask(ctx, "pay_click", t, false)` today. The record is `{"time":…, "eventId":"pay_click", "deviceId":…}`. After the change the same call gives exactly the same record, because the extras field is null. Now take the new constructor with a map of `orderId` → `"123"` and `channel` → null. The record gains `"params":{"orderId":"123"}`, the `channel` pair is skipped, and `time`, `eventId` and `deviceId` are untouched.

A test should check several things. The four-argument constructor's JSON should have no `params` key. A map with a key named `eventId` should not change the top-level `eventId`. Null keys and null values should be skipped without losing the record. A map whose pairs are all null should produce no `params`. Mutating the caller's map after construction should not affect the record. A failed post should write a cache line that still contains `params`.

@@ -1,6 +1,7 @@
 /*
  * Sends one event record, gzipped, to the RMC URL: the event id, time and device id, optionally
- * with login, app, device and location fields. Before each send it uploads the whole statRC.cache
+ * with login, app, device and location fields, and optionally with caller-supplied pairs nested
+ * under "params". Before each send it uploads the whole statRC.cache
  * file to the event URL and deletes that file on success. A record whose own send fails is written
  * to that file for a later task. Reads and writes of the file in this class both hold
  * StatConfig.realTimeLock, so they do not overlap.
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +46,32 @@
     private final long time;
     private final String eventId;
     /**
-     * When false, the record carries only time, eventId and deviceId.
+     * When false, the record carries no login, app, device or location fields; it still has time,
+     * eventId, deviceId and any extra params.
      */
     private final boolean withUserParams;
+    /**
+     * Caller-supplied pairs sent under "params"; null when there are none.
+     */
+    private final Map<String, String> extraParams;
 
     public EventRcTask(Context context, String eventId, long time, boolean withUserParams) {
+        this(context, eventId, time, withUserParams, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the record also carries the given pairs in a
+     * nested "params" object. The map is copied, so later changes by the caller do not reach
+     * the record.
+     */
+    public EventRcTask(Context context, String eventId, long time, boolean withUserParams,
+            Map<String, String> extraParams) {
         this.context = context;
         this.time = time;
         this.eventId = eventId;
         this.withUserParams = withUserParams;
+        this.extraParams = (extraParams == null || extraParams.isEmpty()) ? null
+                : new LinkedHashMap<String, String>(extraParams);
     }
 
     /**
@@ -101,6 +121,24 @@
         }
     }
 
+    /**
+     * Fill the caller-supplied parameters into a nested object, so they cannot replace the
+     * event or user fields. Pairs with a null key or value are skipped.
+     */
+    private void fillExtraParams(JSONObject root) throws JSONException {
+        if (root != null && extraParams != null) {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (params.length() > 0) {
+                root.put("params", params);
+            }
+        }
+    }
+
     @Override
     public void doExecute() {
         JSONObject json = new JSONObject();
@@ -109,6 +147,7 @@
             if (withUserParams) {
                 fillUserParams(json);
             }
+            fillExtraParams(json);
 
             if (context != null) {
                 String content = !(json instanceof JSONObject) ? json.toString()
